The floating button keeps its two visual states, the red dot and the dimmed look, spread over several places. The red dot's visibility rule is written out in showRedDot, hideRedDot and again as an if/else on attach. The fade delay and the two opacity levels are bare numbers in three different spots, one of them inside the fade runnable. Changing how the dot hides, or how dim the button gets, means finding every copy. Each state should be decided in one place, with named values, while callers see exactly the same behaviour as today.

Today the red dot is switched in two public methods. showRedDot sets the dot to View.VISIBLE. hideRedDot sets it to View.INVISIBLE and carries the comment explaining why INVISIBLE is used rather than GONE. onAttachedToWindow then asks NotificationMonitor whether there is a current notification and branches into one of those two calls. So "dot visible or not" is really one boolean decision, but it is expressed as three pieces of code. The reason it is INVISIBLE and not GONE is documented only on the hide path.

The opacity side is similar. scheduleFade posts fadeRunnable with a literal 4000. resetAlpha calls setAlpha(1f). The dimmed value 0.5f sits inside FadeRunnable.run, far from the other two. The class header already speaks of a four-second timer and half opacity, but nothing in the code ties those words to the numbers. Someone tuning the fade has to know that the dim level lives in the nested class and the opaque level lives in resetAlpha.

My plan is to give each state a single private setter. setRedDotVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, and the INVISIBLE-versus-GONE comment moves there. showRedDot and hideRedDot become one-line delegations. onAttachedToWindow passes hasCurrentNotification() straight in, so the if/else disappears. For opacity, setFaded(boolean) maps true to FADED_ALPHA and false to OPAQUE_ALPHA. resetAlpha calls setFaded(false), and FadeRunnable.run calls view.setFaded(true). A nested static class can reach the outer class's private method, so the weak-reference structure of the runnable stays as it is. The delay becomes FADE_DELAY_MS, passed to handler.postDelayed. The constant is a long, which matches that method's parameter.

There is a simpler option: just pull out the three numbers as constants and leave the methods alone. That misses the real duplication, which is the mapping from state to value. With named setters, the rule "hidden means INVISIBLE" and the rule "faded means FADED_ALPHA" each exist once. I also considered letting the onAttachedToWindow if/else keep calling the public methods. Collapsing it into one call is the point, though, and the public methods add nothing beyond the setter.

A second option the code suggests is to merge cancelFade and resetAlpha, since callers usually combine them. The touch listener calls both cancelFade and resetAlpha. The header and the comment in resetAlpha deliberately say the two are separate. Merging them would change what resetAlpha does for any caller that calls it on its own. This change is only about removing repetition, so that split stays.

Behaviour must not move. For showRedDot, the present code calls redDotView.setVisibility(View.VISIBLE), and the new code reaches the same call through setRedDotVisible(true). hideRedDot gives View.INVISIBLE through setRedDotVisible(false), just as now. On attach, when hasCurrentNotification() returns true the dot ends up VISIBLE, and when it returns false it ends up INVISIBLE. Those are the same results as the old branches. For a view that has just been faded, the old run wrote setAlpha(0.5f); the new one writes setAlpha(FADED_ALPHA), which is 0.5f. resetAlpha still writes 1f, and scheduleFade still waits 4000 milliseconds.

One subtle difference is that onAttachedToWindow no longer routes through the public showRedDot and hideRedDot. If a subclass overrode those, it would stop being called on attach. The view is probably only created directly by the floating window manager, which does new EasyTouchView(context), so I expect no subclass relies on this. It is still worth checking before merging.

The callers stay untouched. The floating window manager calls scheduleFade, showRedDot and hideRedDot, and the touch listener calls scheduleFade, cancelFade and resetAlpha. All of those keep their names, signatures and effects. The new helpers and constants are private. The header comment still describes a four-second wait and half opacity, and the comment in scheduleFade a four-second wait, and both remain true, so they need no change. The comment in resetAlpha, which says it does not cancel a pending fade, also stays accurate, because setFaded(false) touches only alpha.

Edge cases are few. setRedDotVisible and setFaded run only after initViews has assigned redDotView, exactly as the old methods did, so null handling does not change. The FadeRunnable still takes its view from the WeakReference and skips the work if the view has been collected. All it now does differently is call a private method instead of setAlpha directly.

A test should pin down the observable states rather than the structure. After showRedDot the dot's visibility is VISIBLE. After hideRedDot it is INVISIBLE, never GONE. Attaching with and without a current notification gives those same two states. Running the fade runnable leaves alpha at 0.5, resetAlpha brings it back to 1.0, and a fade posted by scheduleFade fires only after 4000 milliseconds on a paused looper.

@@ -25,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class EasyTouchView extends FrameLayout implements Refreshable {
+
+    /** How long the view stays fully opaque after scheduleFade before it dims. */
+    private static final long FADE_DELAY_MS = 4000;
+    /** Opacity of the view once the fade has run. */
+    private static final float FADED_ALPHA = 0.5f;
+    /** Opacity of the view when it is not dimmed. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     private ImageView iconView;
     private ImageView redDotView;
@@ -65,19 +72,23 @@
     }
 
     public void showRedDot() {
-        redDotView.setVisibility(View.VISIBLE);
+        setRedDotVisible(true);
     }
 
     public void hideRedDot() {
+        setRedDotVisible(false);
+    }
+
+    private void setRedDotVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the dot keeps its space and the icon does not shift.
-        redDotView.setVisibility(View.INVISIBLE);
+        redDotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void scheduleFade() {
         // Removing first makes repeated calls restart the four-second wait instead of queueing
         // several fades.
         handler.removeCallbacks(fadeRunnable);
-        handler.postDelayed(fadeRunnable, 4000);
+        handler.postDelayed(fadeRunnable, FADE_DELAY_MS);
     }
 
     public void cancelFade() {
@@ -87,7 +98,11 @@
     public void resetAlpha() {
         // Does not cancel a pending fade, so a scheduled one can still dim the view afterwards
         // unless cancelFade is also called.
-        setAlpha(1f);
+        setFaded(false);
+    }
+
+    private void setFaded(boolean faded) {
+        setAlpha(faded ? FADED_ALPHA : OPAQUE_ALPHA);
     }
 
     @Override
@@ -95,11 +110,7 @@
         super.onAttachedToWindow();
         // Checked on every attach, so the dot matches the notification state whenever the view is
         // added back to a window.
-        if (NotificationMonitor.getInstance(getContext()).hasCurrentNotification()) {
-            showRedDot();
-        } else {
-            hideRedDot();
-        }
+        setRedDotVisible(NotificationMonitor.getInstance(getContext()).hasCurrentNotification());
     }
 
     private static class FadeRunnable implements Runnable {
@@ -114,7 +125,7 @@
         public void run() {
             EasyTouchView view = viewRef.get();
             if (view != null) {
-                view.setAlpha(0.5f);
+                view.setFaded(true);
             }
         }
     }
